Anything logged before logging setup has run is lost without a trace: the logger silently discards it, so warnings and errors from early startup, often the most useful ones, never reach the output. Keep those early messages and write them, in order, once setup has finished, following the settings it established, and showing the time, thread and memory of the original call. Memory use must stay bounded if setup never happens, and messages lost to that bound should be reported as a count. Messages after setup and the isXxxEnabled answers should stay as they are.

The loss comes from one condition. printout does all its work inside if(enabled & configured), and there is no else branch. configured starts as false and only turns true on the line after registerConfigurables() in setupLogging. enabled starts as false as well. A message that arrives earlier passes the level check in its log method, reaches printout, fails the condition and disappears. The comment on configured says as much: messages logged before the first setup are dropped.

This matters because setup is itself a step of startup. AbstractLibrary calls Logger.setupLogging(), while classes such as LifecycleComponent hold loggers and warn through them. Whatever runs before that call, or inside it on the way to registerConfigurables(), can say something worth reading, and today nobody ever sees it.

The simplest alternative is to print early messages straight to System.out. I reject it because the streams are set up during setupLogging, so early lines would land somewhere other than the rest of the log, and they would appear even when the settings turn logging off. Holding the messages and deciding afterwards respects both the destination and the settings, at the price of a small list in memory.

A held message has to be judged by the level that setup puts in place, not by the level in force when it was logged. At present each log method does its own comparison, for instance if(level >= 5) in debug, and printout never learns the threshold. I therefore pass the threshold as a number to printout and make the comparison there. I do not want to recover it from the label, because the log method already knows the number. After setup the outcome is the same for each of the six levels, because 1 for fatal through 6 for trace are the numbers the methods compare with now.

The prefix fields need the same care. printout currently asks for the date, the elapsed time, the heap figures and the thread name at the moment it prints. Replayed later, every early line would carry the moment of setup and the thread that ran it, which is worse than useless when tracing a startup problem. A small Entry takes these values when the log method is called, and write only formats them. For a live message the two moments are practically the same, with the small benefit that date and elapsed time come from one clock reading.

The message is turned into text at the same point, with String.valueOf. System.out.print applies the same conversion to an Object, so null still prints as null. Keeping the object instead would show its state at setup time if it changes in between, and would keep it alive for as long as it is held. The consequence is that toString now runs for early messages that used to be discarded unrendered. After setup, printout returns before building an Entry when the settings rule the message out, so suppressed calls still render nothing.

Elapsed time needs a decision. startTime is set by each setupLogging call, so a message logged before the first one has a time earlier than startTime. I leave the difference negative instead of forcing it to zero, since the sign shows that the line predates setup and the size shows by how much. The seconds field keeps its integer division, so a message less than a second before setup shows 0 there, and one 2500 ms before shows -2.

Take log.error("no port") called when the clock reads 1000, with setup then recording a start time of 1300, logging enabled, the level at 2 and elapsed milliseconds shown. Under the present lines the level check passes, configured is false, and nothing is ever written. Under the new lines the message is held with time 1000 and threshold 2, and at the end of setup it is written with an elapsed value of -300 in front of it. If a trace call was made alongside it, its threshold 6 is above the level 2, so it is discarded at that point.

The list must not grow without limit, because a program might never call setupLogging at all. I cap it at 256 entries and keep the earliest ones, since the first failure usually explains the later ones. Anything beyond that is only counted, and when logging is enabled and the level is at least 1 a single closing line gives the count. With 300 early messages, 256 are considered for output and the line reports 44. The count cannot say how many of those the level would have let through, so it speaks only of messages not kept. A burst of early trace calls could in theory crowd out an error, but the closing line at least makes that loss known.

Several threads may log during startup, so adding to the list and switching configured must not overlap. Both happen under the lock on held, and printout checks configured again inside it, because setup may finish while a thread is waiting. Without that second check an entry could be added just after the list was emptied and never be written. Threads that log during the replay wait for it and then write their own line, so early messages come out first. I also make configured volatile, so a thread that reads true without taking the lock also sees the settings made before it.

The replay walks the list by index and not with an iterator. Writing an entry calls getMessage on its throwable, and a throwable that logs from there would add to the same list on the same thread, which an iterator would punish with an exception. The switch of configured sits in a finally block, so a throwable that fails while being printed cannot leave the logger holding messages for ever.

A second setup needs no special handling. configured is already true by then, so messages go straight out and the list is empty when the replay runs. The setupCount step that follows in setupLogging is untouched. One assumption remains to be checked: registerConfigurables() probably applies the configured values through its listeners before it returns. If some value arrived only later, early messages would be judged by the old one, and with enabled still false they would be dropped as they are today.

I leave the isXxxEnabled methods alone. Before setup, isDebugEnabled normally returns false because enabled starts as false, so a debug call guarded by it is still skipped and never reaches the list. Returning true would catch those calls too, but callers use these checks in their own conditions, and changing the answer would reach further than this need. Only the comment in isDebugEnabled has to change, because it says that printout drops messages before setup.

A test should log at several levels before setupLogging, run it with logging enabled, and check that only messages within the level appear, in call order and ahead of anything logged afterwards. It should also pin down that the thread name is that of the logging thread, that a mutable message shows its text from the time of the call, that 257 early messages give a closing count of 1, that nothing is written when logging is disabled, and that a second setup does not repeat the early lines.

@@ -1,11 +1,12 @@
 /*
  * Implements a small Logger with the log4j method names that writes each message to System.out.
  * setupLogging must run first: it records the start time, may silence or redirect System.out and
- * System.err to files, registers configuration listeners and sets configured, and until then
- * printout writes nothing. Loggers are cached by name in a static map, but the level, the enable
- * flag and the display flags are static and shared by every instance. Each log method compares the
- * shared level with its own fixed threshold, from fatal at 1 to trace at 6, and passes a label
- * from the string table to printout, which adds the enabled prefix fields.
+ * System.err to files, registers configuration listeners and sets configured. Until then printout
+ * holds up to MAX_HELD messages, which setupLogging writes once the settings are in place. Loggers
+ * are cached by name in a static map, but the level, the enable flag and the display flags are
+ * static and shared by every instance. Each log method passes its own fixed threshold, from fatal
+ * at 1 to trace at 6, and a label from the string table to printout, which compares the threshold
+ * with the shared level and adds the enabled prefix fields.
  */
 package org.apache.log4j;
 
@@ -13,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyvadex.ios.common.ClientConstants;
@@ -32,9 +35,20 @@
      */
     private static boolean enabled = false;
     /**
-     * Set only at the end of setupLogging, so messages logged before the first setup are dropped.
-     */
-    private static boolean configured = false;
+     * Set only at the end of setupLogging, after the held messages are written. Volatile, so a
+     * thread that reads true also sees the settings made before it.
+     */
+    private static volatile boolean configured = false;
+    /**
+     * Most messages kept before the first setup; any further ones are only counted.
+     */
+    private static final int MAX_HELD = 256;
+    /**
+     * Messages logged before the first setup, in order. Its lock also guards heldOverflow and the
+     * change of configured.
+     */
+    private static final List<Entry> held = new ArrayList<Entry>();
+    private static int heldOverflow = 0;
     /**
      * Set by each setupLogging call; the elapsed fields and the timestamp in file names count from
      * it, so a second setup restarts them.
@@ -196,30 +210,102 @@
         return logger;
     }
 
-    private void printout(String label, Object message, Throwable throwable)
-    {
-        // Both are plain booleans, so the non-short-circuit & gives the same result as &&.
-        if(enabled & configured)
+    /**
+     * One message with the values its prefix fields need, all taken when it is logged, so that a
+     * held message does not print the time, thread and memory of the setup.
+     */
+    private static final class Entry
+    {
+        final String loggerName;
+        final int threshold;
+        final String label;
+        final String message;
+        final Throwable throwable;
+        final long time = System.currentTimeMillis();
+        final String threadName = Thread.currentThread().getName();
+        final long totalMemory = Runtime.getRuntime().totalMemory();
+        final long freeMemory = Runtime.getRuntime().freeMemory();
+
+        Entry(String loggerName, int threshold, String label, Object message, Throwable throwable)
+        {
+            this.loggerName = loggerName;
+            this.threshold = threshold;
+            this.label = label;
+            this.message = String.valueOf(message);
+            this.throwable = throwable;
+        }
+    }
+
+    private void printout(int threshold, String label, Object message, Throwable throwable)
+    {
+        // After setup, nothing is rendered for a message that the settings rule out.
+        if(configured && !(enabled && level >= threshold))
+            return;
+        Entry entry = new Entry(name, threshold, label, message, throwable);
+        if(!configured)
+            synchronized(held)
+            {
+                // Setup may have finished while this thread waited for the lock.
+                if(!configured)
+                {
+                    if(held.size() < MAX_HELD)
+                        held.add(entry);
+                    else
+                        heldOverflow++;
+                    return;
+                }
+            }
+        write(entry);
+    }
+
+    /**
+     * Writes the held messages under the current settings and sets configured. Does nothing on a
+     * later setup, when the list is empty.
+     */
+    private static void releaseHeld()
+    {
+        synchronized(held)
+        {
+            try
+            {
+                // By index, since a throwable that logs while it is printed adds to the list.
+                for(int index = 0; index < held.size(); index++)
+                    write(held.get(index));
+                if(heldOverflow > 0 && enabled && level >= 1)
+                    System.out.println(heldOverflow + " messages logged before setup were not kept");
+            }
+            finally
+            {
+                held.clear();
+                heldOverflow = 0;
+                configured = true;
+            }
+        }
+    }
+
+    private static void write(Entry entry)
+    {
+        if(enabled && level >= entry.threshold)
         {
             if(showDate)
             {
                 System.out.print("");
-                System.out.print(new Date());
+                System.out.print(new Date(entry.time));
                 System.out.print(strings[3]);
             }
             if(showElapsedMillis)
             {
                 System.out.print("");
                 // Elapsed time since the last setupLogging, for example 2500 when setup ran 2.5
-                // seconds ago.
-                System.out.print((new StringBuilder()).append(System.currentTimeMillis() - startTime).append(strings[7]).toString());
+                // seconds before the message; negative for a message held from before setup.
+                System.out.print((new StringBuilder()).append(entry.time - startTime).append(strings[7]).toString());
                 System.out.print(strings[3]);
             }
             if(showElapsedSeconds)
             {
                 System.out.print("");
                 // Integer division truncates, so 2500 ms prints as 2.
-                System.out.print((new StringBuilder()).append((System.currentTimeMillis() - startTime) / 1000L).append(strings[5]).toString());
+                System.out.print((new StringBuilder()).append((entry.time - startTime) / 1000L).append(strings[5]).toString());
                 System.out.print(strings[3]);
             }
             if(showMemory)
@@ -227,34 +313,34 @@
                 System.out.print("");
                 // Prints total, used (total minus free) and free heap, each divided by 1024 and
                 // truncated, so 1048576 bytes prints as 1024.
-                System.out.print((new StringBuilder()).append(Runtime.getRuntime().totalMemory() / 1024L).append(strings[4]).toString());
-                System.out.print((new StringBuilder()).append((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024L).append(strings[4]).toString());
-                System.out.print((new StringBuilder()).append(Runtime.getRuntime().freeMemory() / 1024L).append("").toString());
+                System.out.print((new StringBuilder()).append(entry.totalMemory / 1024L).append(strings[4]).toString());
+                System.out.print((new StringBuilder()).append((entry.totalMemory - entry.freeMemory) / 1024L).append(strings[4]).toString());
+                System.out.print((new StringBuilder()).append(entry.freeMemory / 1024L).append("").toString());
                 System.out.print(strings[3]);
             }
             if(showThreadName)
             {
                 System.out.print("");
-                System.out.print(Thread.currentThread().getName());
+                System.out.print(entry.threadName);
                 System.out.print(strings[3]);
             }
             if(showLevel)
-                System.out.print(label);
+                System.out.print(entry.label);
             if(showLoggerName)
             {
                 System.out.print(" ");
-                System.out.print(name);
+                System.out.print(entry.loggerName);
                 System.out.print(strings[6]);
             }
-            System.out.print(message);
+            System.out.print(entry.message);
             // The throwable's message and stack trace go to System.out as well, so they follow any
             // redirection done in setupLogging.
-            if(throwable != null)
+            if(entry.throwable != null)
             {
                 System.out.print("\n");
-                System.out.print(throwable.getMessage());
+                System.out.print(entry.throwable.getMessage());
                 System.out.print("\n");
-                throwable.printStackTrace(System.out);
+                entry.throwable.printStackTrace(System.out);
             }
             System.out.println("");
         }
@@ -336,7 +422,8 @@
             }
         // Registered after the streams are set up and before configured becomes true.
         registerConfigurables();
-        configured = true;
+        // The streams and settings are in place, so messages from before this point can go out.
+        releaseHeld();
         // Without the toggle the counter stays put, so the next setup again takes the first-setup
         // path.
         if(LifecycleComponent.toggled)
@@ -346,58 +433,50 @@
     public void debug(Object message)
     {
         // Debug is level 5, so it prints at level 5 or 6.
-        if(level >= 5)
-            printout(strings[2], message, null);
+        printout(5, strings[2], message, null);
     }
 
     public void debug(Object message, Throwable throwable)
     {
-        if(level >= 5)
-            printout(strings[2], message, throwable);
+        printout(5, strings[2], message, throwable);
     }
 
     public void error(Object message)
     {
         // Error prints from level 2 upward, the same label the level key uses as its default.
-        if(level >= 2)
-            printout(strings[9], message, null);
+        printout(2, strings[9], message, null);
     }
 
     public void error(Object message, Throwable throwable)
     {
-        if(level >= 2)
-            printout(strings[9], message, throwable);
+        printout(2, strings[9], message, throwable);
     }
 
     public void fatal(Object message)
     {
         // Fatal has the lowest threshold and prints whenever the level is at least 1.
-        if(level >= 1)
-            printout(strings[10], message, null);
+        printout(1, strings[10], message, null);
     }
 
     public void fatal(Object message, Throwable throwable)
     {
-        if(level >= 1)
-            printout(strings[10], message, throwable);
+        printout(1, strings[10], message, throwable);
     }
 
     public void info(Object message)
     {
-        if(level >= 4)
-            printout(strings[1], message, null);
+        printout(4, strings[1], message, null);
     }
 
     public void info(Object message, Throwable throwable)
     {
-        if(level >= 4)
-            printout(strings[1], message, throwable);
+        printout(4, strings[1], message, throwable);
     }
 
     public boolean isDebugEnabled()
     {
-        // Does not check configured, so it can return true while printout still drops messages
-        // before setupLogging.
+        // Does not check configured. enabled starts as false, so before the first setup this
+        // normally returns false, although printout would hold the message.
         return enabled && level >= 5;
     }
 
@@ -419,26 +498,22 @@
 
     public void trace(Object message)
     {
-        if(level >= 6)
-            printout(strings[0], message, null);
+        printout(6, strings[0], message, null);
     }
 
     public void trace(Object message, Throwable throwable)
     {
-        if(level >= 6)
-            printout(strings[0], message, throwable);
+        printout(6, strings[0], message, throwable);
     }
 
     public void warn(Object message)
     {
         // Warn prints from level 3 upward.
-        if(level >= 3)
-            printout(strings[8], message, null);
+        printout(3, strings[8], message, null);
     }
 
     public void warn(Object message, Throwable throwable)
     {
-        if(level >= 3)
-            printout(strings[8], message, throwable);
+        printout(3, strings[8], message, throwable);
     }
 }
